The map screen's traffic-condition and satellite-layer toggles forget the parent's choice. Whenever the location screen is rebuilt, for example after the app restarts, the map opens as a plain street map with traffic off, and both controls show unchecked. A parent who always checks on the child in satellite view, or with traffic shown, has to switch those layers on again every time. The screen should reopen with the layers the parent last chose, and the two controls should show the matching checked state. A first run with nothing saved should look exactly as it does today.

Today the two checkable controls are handled only inside the shared onClickListener. For ctv_location_road it toggles ctvLocationRoad and then calls mBaiduMap.openTmc() when the control is now checked, or mBaiduMap.closeTmc() when it is not. For ctv_location_layer it toggles ctvLocationLayer and calls mBaiduMap.setMapType(2) for the satellite map or setMapType(1) for the normal map. The result is applied to the live map and then dropped. Nothing writes it anywhere.

initView sets up the map: it hides the zoom controls, turns off the overlooking gesture, zooms to one level above the minimum and hides the scale control. It never touches the traffic layer or the map type, and it never sets the checked state of either control. So each time the view is built, the map starts in whatever state the map wrapper gives it by default, which is probably a normal map without traffic, and the controls start unchecked. That is the gap: the parent's choice lasts only as long as this view does.

The file already uses Hawk for small persistent values. initView reads "imei" and "token" with Hawk.get and a cast. Using the same store for two booleans is the obvious fit. It needs no new dependency or import, and Hawk is certainly initialised by the time initView runs, because those two reads depend on it. I considered SharedPreferences, but that would add a second storage mechanism to a class that already has one. I also considered keeping the state in the fragment's saved instance state. That would survive a configuration change but not an app restart, which is the case that matters to a parent opening the app again.

I am adding two private key constants next to TAG, each with a short javadoc saying what is kept under it. The key strings are new and do not collide with "imei" or "token". No server or existing stored value depends on them, so adding them changes no stored format anything else reads.

The click handling is split into two small helpers, applyRoadCondition(boolean) and applyMapLayer(boolean). They contain exactly the calls the switch makes now: openTmc or closeTmc, and setMapType(2) or setMapType(1), with the existing 卫星图 and 普通图 comments moved along. The switch cases keep toggling first, read isChecked once into a local, apply it through the helper and then Hawk.put the same boolean under the matching key. The map reacts to a tap exactly as before; the only addition is the write. Declaring the local inside the braces each case already has keeps its scope tight.

For restoring I add restoreMapLayers, called from initView straight after showScaleControl(false). At that point mBaiduMap.initMap has already run, so the wrapper is ready to take openTmc and setMapType calls. The bound views are in place too, since initView already uses mvLocationMap. restoreMapLayers reads both booleans through a small readMapPreference helper and sets ctvLocationRoad and ctvLocationLayer to match with setChecked. It then applies only the layers that were saved as on. setChecked on a CheckedTextView does not fire the click listener, so the restore cannot trigger a second toggle or a redundant put.

I apply only the "on" states at startup because a first run, or a saved "off", should leave the map alone, exactly as today. If I called closeTmc and setMapType(1) unconditionally, every start would make two map calls that never happen now. Those calls are probably harmless, but I have no reason to add them. With only the "on" states applied, a saved false and a missing key behave identically, and both match the current startup.

readMapPreference follows the existing Hawk.get style with a cast, (Boolean) Hawk.get(key), and treats null as false. Hawk returns null for a key that was never written, which is the first-run case and the case of an install that predates this feature. Unboxing a null Boolean would throw, so the check is required, not defensive padding. I prefer this over Hawk's default-value overload because it keeps the reads in the same form as the two already in the file.

Here is one example. A parent turns on the satellite layer and closes the app. Currently, the next launch leaves ctvLocationLayer unchecked and never calls setMapType, so the map is a normal street map and the parent has to tap the layer control again. With the change, the tap stored true under the layer key. On the next launch readMapPreference returns true, ctvLocationLayer is checked, and setMapType(2) runs before the first position request, so the marker lands on the satellite map straight away. A second example is a parent who has never touched either control. Both reads return null and become false, both controls stay unchecked, no map call is made, and the screen is the same as today.

The state remains consistent after a restore. If the road control comes back checked and the parent taps it, toggle makes it unchecked, applyRoadCondition(false) calls closeTmc, and false is stored. The checked state, the map and the stored value never disagree, because the checked state is always the single source the map and the store both follow.

The storage is per install, not per card. This screen reads one imei from Hawk and shows that card only, and the preference is about how the parent likes to view the map rather than about any child. Keying it by imei would reset the choice whenever a different card is bound, which seems worse. I am leaving zoom out of this. addMarker deliberately animates to two levels below the maximum whenever a position arrives without prevent, so a remembered zoom would be overridden almost at once and would only add confusion.

Two comments have to change. The file header says initView reads imei and token and makes a first position request; it should also say that initView restores the layer choices. The javadoc on onClickListener says the checkable controls toggle first and then apply their new checked state; it should also say that they remember the state for the next time the map opens. The inline comment about openTmc and closeTmc moves into the road helper, where it is still true.

Nothing else in the class is affected. Visibility handling, the position callbacks, navigation, the phone list and the dialogs do not touch the layers. Elsewhere in the program the fragment is only created with its no-argument constructor, so construction does not change, and the view-binding class still binds the same fields because no field is renamed.

A test should pin down four things. With an empty Hawk store, initView leaves both controls unchecked and makes no openTmc or setMapType call. With true stored under both keys, both controls come back checked and openTmc and setMapType(2) run. A tap on either control writes the control's new checked state under its key. Finally, a second tap flips both the map and the stored value back, so a stored true followed by a tap leaves false in the store and closeTmc or setMapType(1) called.

@@ -1,7 +1,8 @@
 /*
  * Shows a tracked card's latest position on a Baidu map, with its status, battery, fix type,
  * address and age, and lets the parent call a listed number or start navigation in an external map
- * app. initView reads the imei and token from Hawk and makes a first position request. Becoming
+ * app. initView reads the imei and token from Hawk, restores the road-condition and satellite
+ * layer choices the parent last made, and makes a first position request. Becoming
  * visible resumes the map and starts the presenter's student-position requests; becoming invisible
  * pauses and stops them. The presenter answers through the ILocationView callbacks.
  * requestStudentLatLngSuccess keeps the card's raw coordinates in gpsLatitude/gpsLongitude. The
@@ -76,6 +77,14 @@
 
 public class LocationFragment extends BaseFragment<LocationPresenter> implements ILocationView {
     private static final String TAG = "LocationFragment";
+    /**
+     * Hawk key holding whether the road-condition (traffic) layer was last switched on.
+     */
+    private static final String KEY_MAP_ROAD_CONDITION = "location_map_road_condition";
+    /**
+     * Hawk key holding whether the satellite map type was last chosen instead of the normal map.
+     */
+    private static final String KEY_MAP_SATELLITE_LAYER = "location_map_satellite_layer";
     @BindView(R.id.mv_location_map)
     TextureMapView mvLocationMap;
     @BindView(R.id.ctv_location_layer)
@@ -189,6 +198,9 @@
         // reaching its limit toast.
         mBaiduMap.getBaiduMap().animateMapStatus(statusUpdate);
         mvLocationMap.showScaleControl(false);
+        // Brings back the road-condition and layer choices from the previous session; with
+        // nothing saved both stay off, as on a first run.
+        restoreMapLayers();
         imei = (String) Hawk.get("imei");
         token = (String) Hawk.get("token");
 
@@ -583,7 +595,8 @@
     /**
      * One listener serves the zoom, road and layer controls, dispatching on the view id. A zoom
      * button at its limit shows a toast instead of zooming. The two checkable controls toggle
-     * first and then apply their new checked state.
+     * first, then apply their new checked state and remember it in Hawk for the next time the
+     * map opens.
      */
     private View.OnClickListener onClickListener = (View view) -> {
         switch (view.getId()) {
@@ -605,29 +618,67 @@
             }
             case R.id.ctv_location_road: {
                 ctvLocationRoad.toggle();
-                if (ctvLocationRoad.isChecked()) {
-                    // A checked road control calls openTmc; unchecking it calls closeTmc.
-                    mBaiduMap.openTmc();
-                } else {
-                    mBaiduMap.closeTmc();
-                }
+                boolean roadCondition = ctvLocationRoad.isChecked();
+                applyRoadCondition(roadCondition);
+                Hawk.put(KEY_MAP_ROAD_CONDITION, roadCondition);
                 break;
             }
             case R.id.ctv_location_layer: {
                 ctvLocationLayer.toggle();
-                if (ctvLocationLayer.isChecked()) {
-                    //卫星图
-                    mBaiduMap.setMapType(2);
-                } else {
-                    //普通图
-                    mBaiduMap.setMapType(1);
-                }
+                boolean satelliteLayer = ctvLocationLayer.isChecked();
+                applyMapLayer(satelliteLayer);
+                Hawk.put(KEY_MAP_SATELLITE_LAYER, satelliteLayer);
                 break;
             }
             default:
                 break;
         }
     };
+
+    /**
+     * Sets both checkable controls to the saved choices and applies the ones that are on. An off
+     * choice needs no call, because the freshly initialised map already shows the normal map
+     * without traffic.
+     */
+    private void restoreMapLayers() {
+        boolean roadCondition = readMapPreference(KEY_MAP_ROAD_CONDITION);
+        boolean satelliteLayer = readMapPreference(KEY_MAP_SATELLITE_LAYER);
+        ctvLocationRoad.setChecked(roadCondition);
+        ctvLocationLayer.setChecked(satelliteLayer);
+        if (roadCondition) {
+            applyRoadCondition(true);
+        }
+        if (satelliteLayer) {
+            applyMapLayer(true);
+        }
+    }
+
+    /**
+     * A key that was never written reads as null from Hawk and is treated as off.
+     */
+    private boolean readMapPreference(String key) {
+        Boolean saved = (Boolean) Hawk.get(key);
+        return saved != null && saved;
+    }
+
+    private void applyRoadCondition(boolean enabled) {
+        // A checked road control calls openTmc; unchecking it calls closeTmc.
+        if (enabled) {
+            mBaiduMap.openTmc();
+        } else {
+            mBaiduMap.closeTmc();
+        }
+    }
+
+    private void applyMapLayer(boolean satellite) {
+        if (satellite) {
+            //卫星图
+            mBaiduMap.setMapType(2);
+        } else {
+            //普通图
+            mBaiduMap.setMapType(1);
+        }
+    }
 
     private void requestLocationPermission() {
         // requestEachCombined emits one Permission for both location permissions. It is granted
